Theme card covers can only be one shape: a 16:9 box that spans the full usable width, meaning the shorter screen side minus the card margins on both sides. Lists that want square covers, or two or three cards side by side, have no way to ask for that. The holder should let its owner pick the cover's aspect ratio and the share of the usable width it takes. The root layout and the loaded cover image must both follow that choice. The current full-width 16:9 result stays the default, and nonsensical shapes are rejected.

Today the cover size is fixed in one place. The holder's init method sets coverWidth to the shorter screen side minus twice cardWidth, multiplied by a scale of 1.0 / 1.0. It then sets coverHeight to coverWidth / 16f * 9f and pushes both into the root layout's existing layout params. bindData then hands coverWidth and coverHeight to loadImage. The ratio and the width share are literals inside init, so nothing outside the holder can influence them. The odd `* 1.0 / 1.0` factor reads like a scale that was meant to vary. It is the obvious hook for a width share, but it has no input.

I want three pieces of shape state on the holder: a ratio width, a ratio height and a width fraction. They default to 16, 9 and 1f, held in named constants. The size calculation moves out of init into a small private helper, computeCoverSize, that reads those fields. Then init and a new public setter share one formula. The width becomes the usable width times (double) widthFraction. The height becomes coverWidth / (float) ratioWidth * ratioHeight, which keeps the original float arithmetic and truncation.

The ordering matters. The constructor comment says init reads minScreenSide and cardWidth, which must be set by the time super returns. The new fields are plain instance initializers of this class. Java runs them after the super constructor returns and before the constructor body, so they already hold their defaults when init calls computeCoverSize. No caller has to do anything to keep today's result.

Take the file's own example: minScreenSide 1080 and cardWidth 30. Today that gives a width of 1080 − 60 = 1020 and a height of 573.75, truncated to 573. With the default shape, the new code computes (int)(1020 * 1.0) = 1020 and (int)(1020 / 16f * 9) = 573, which is identical. If the owner asks for two cards side by side at 16:9 (fraction 0.5f), the width is 510 and the height is 510 / 16 × 9 = 286.875, truncated to 286. A square cover at full width gives 1020 by 1020.

The setter, setCoverShape(ratioWidth, ratioHeight, widthFraction), validates before it stores anything. A ratio side of zero or less throws IllegalArgumentException, since a zero ratioWidth would divide by zero and a negative one would give a negative height. The fraction must lie in (0, 1]. I write that check as `!(widthFraction > 0f && widthFraction <= 1f)` so NaN is rejected too. A fraction above 1 would make the card wider than the usable area, which is never what a list of these cards wants. If the requested shape equals the current one, the setter returns early, so an adapter that sets the shape on every bind does not trigger a relayout each time. Otherwise it stores the values, recomputes, and calls updateLayoutSize, which reuses the root layout's params exactly as init does. I also add resetCoverShape, which calls the setter with the default constants, so a recycled holder can go back to 16:9 full width without the owner repeating the magic numbers.

I considered a different route: pass the shape into bindData, or read it from the card. bindData is called with only the item, position and callback, and changing its signature would break the adapter's existing call. I also know of no card field carrying a ratio. Shape is really a property of the list layout rather than of each item, so a setter on the holder fits. I also chose not to make the fields public the way coverWidth and coverHeight are. Assigning them directly would skip both validation and the layout update.

One consequence is worth stating. The setter resizes the root layout at once, but it does not reload the cover, because the holder does not keep the last bound card. The image picks up the new size on the next bindData, since loadImage already reads coverWidth and coverHeight there. In practice the owner sets the shape right after creating the holder, before binding, so this is fine. I say so in the setter's comment.

Some comments now need fixing. The header comment describes a fixed 16:9 box as wide as the screen side minus margins; it has to mention the adjustable ratio and width share. The example in init should say it assumes the default shape. The comment before loadImage in bindData calls the size "the computed 16:9 size", which is no longer always true.

Tests should pin down a few things. The default path must still give 1020 by 573 for 1080 and 30. A 0.5f fraction at 16:9 must give 510 by 286, and 1:1 must give a square. Ratios of 0 or −1, and fractions of 0, 1.5f and NaN, must each throw without changing coverWidth or coverHeight. Setting the same shape twice must leave the layout params untouched the second time. resetCoverShape after a custom shape must restore the default numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme card view: the constructor finds the child views and sizes the root layout to a
- * 16:9 box as wide as the shorter screen side minus twice cardWidth. bindData later fills in the
- * title, the tag, the cover image and the play button. The 45dp starting sizes are overwritten in
- * init before anything reads them.
+ * box whose width is a share of the shorter screen side minus twice cardWidth and whose height
+ * follows the cover aspect ratio. Both default to the full width at 16:9 and can be changed with
+ * setCoverShape. bindData later fills in the title, the tag, the cover image and the play button.
+ * The 45dp starting sizes are overwritten in init before anything reads them.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public int coverWidth = ScreenUtil.dpToPx(45f);
     public int coverHeight = ScreenUtil.dpToPx(45f);
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private static final float DEFAULT_WIDTH_FRACTION = 1f;
+
+    // Cover shape; these are set before the constructor body runs, so init sees the defaults.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+
     public ThemeCardViewHolder(View itemView) {
         super(itemView);
         // init reads minScreenSide and cardWidth, so they must already hold their values when
@@ -38,12 +48,16 @@
         videoPlayButton = (YdImageView) itemView.findViewById(R.id.video_play_button);
         rootLayout = (YdRelativeLayout) itemView.findViewById(R.id.rlRoot);
 
-        // Example: with minScreenSide 1080 and cardWidth 30, the width is 1080 − 60 = 1020 and the
-        // height is 1020 / 16 × 9 = 573.75, truncated to 573.
-        coverWidth = (int) ((minScreenSide - (cardWidth << 1)) * 1.0 / 1.0);
-        coverHeight = (int) (coverWidth / 16f * 9f);
+        // Example: with minScreenSide 1080, cardWidth 30 and the default shape, the width is
+        // 1080 − 60 = 1020 and the height is 1020 / 16 × 9 = 573.75, truncated to 573.
+        computeCoverSize();
 
         updateLayoutSize();
+    }
+
+    private void computeCoverSize() {
+        coverWidth = (int) ((minScreenSide - (cardWidth << 1)) * (double) widthFraction);
+        coverHeight = (int) (coverWidth / (float) ratioWidth * ratioHeight);
     }
 
     public final void updateLayoutSize() {
@@ -53,6 +67,32 @@
         params.width =  coverWidth;
         params.height = coverHeight;
         rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the cover aspect ratio and the share of the usable width the card takes. The root
+     * layout is resized at once; the cover image follows from the next bindData on.
+     */
+    public final void setCoverShape(int ratioWidth, int ratioHeight, float widthFraction) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight
+                && widthFraction == this.widthFraction) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.widthFraction = widthFraction;
+        computeCoverSize();
+        updateLayoutSize();
+    }
+
+    public final void resetCoverShape() {
+        setCoverShape(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_WIDTH_FRACTION);
     }
 
     public void bindData(ListItem2 item, int position, ThemeSpecialTopicActions clickAction) {
@@ -70,7 +110,8 @@
             themeTagView.setVisibility(View.VISIBLE);
             themeTagView.setText(tag);
         }
-        // The cover loads at the computed 16:9 size, so it matches the root layout set in init.
+        // The cover loads at the size computed for the current shape, so it matches the root
+        // layout set in init or setCoverShape.
         loadImage(gifView, card.image, coverWidth, coverHeight);
         updateVisibility(card, videoPlayButton);
     }
